The ad income screen handles failed and overlapping loads badly. If the server gives no reply at all, the user gets the server error toast straight away and has to pull again by hand, even when the failure was only a passing network hiccup. If the user pulls again while an earlier load is still running, both replies are applied in whatever order they arrive, so an older reply can overwrite a newer one. The screen should quietly retry a reply-less request a few times with growing pauses, and only the most recent load should ever update the list.

Today loadLucre runs on a background thread, calls restClient.getAdIncome(adId, machineNo) exactly once and hands whatever comes back to showLucre on the UI thread. showLucre treats a null result as a server failure and shows the seller_server_error string. Any RestBean whose code is not "C_000" shows the server message. A success clears lucres and adds the data. Every path ends with refreshLayout.finishRefresh(). A null RestBean is probably what the rest client produces when the call itself fails, such as a timeout or a dropped connection, because that is the only case showLucre reports as a server error rather than a server message.

There are two weaknesses. The first is that a single missed reply becomes a user-visible error, and the only recovery is pulling again by hand. The second is that nothing ties a reply to the pull that caused it. The generated subclass runs loadLucre through the background executor, and a second pull through the refresh listener starts a second, independent load. Whichever reply arrives last wins, even if it belongs to the older request. Because showLucre clears lucres before adding on every success, the stale record fully replaces the fresh one.

I keep showLucre's signature and behaviour as they are. The generated subclass overrides showLucre(RestBean<AdLucreInfo>) and loadLucre() and delegates to super, so both must keep their exact shape. All the new logic goes into loadLucre and a plain, unannotated helper, fetchLucre. A plain helper needs nothing new from the annotation processor and runs on the background thread it is called from.

For the retry, I only retry when the result is null. A RestBean carrying a non-success code is a real answer from the server, and asking again would almost certainly give the same message, so it returns at once and keeps today's toast. I cap the retries at MAX_LOAD_ATTEMPTS = 3, starting from a RETRY_DELAY_MS of 1000 that doubles each time. If every attempt fails, the user waits at most about three seconds beyond the request times themselves, then sees the same server error toast as today. I use Thread.sleep on the background thread instead of scheduling a new @Background call with a delay. A new annotated method would change what the generated subclass has to contain, and a sleep inside the running task keeps the whole load as one unit that can be superseded.

For ordering, I use a java.util.concurrent.atomic.AtomicInteger named loadSequence. Each loadLucre call takes a number from incrementAndGet(). When its result arrives, it is passed to showLucre only if loadSequence still holds that number. An AtomicInteger fits here because the counter is read and bumped from different executor threads, and I don't want to add locking around a network call. The newer load will always reach showLucre itself unless it is in turn superseded or the activity is closing. That means the refresh indicator is still stopped by whichever reply is kept, so skipping stale replies cannot leave it spinning.

Between attempts, fetchLucre checks whether a newer load has started or isFinishing() is true. In either case it stops and returns null. loadLucre then sees the same condition and returns without posting anything, so a user who leaves the screen gets no late toast and no wasted retries. If the sleep is interrupted, I restore the interrupt flag and return null. The sequence check still passes in that case, so the user sees the usual server error toast and the indicator stops. That matches today's behaviour for a failed call.

Take two examples. Under the present lines, a pull whose single request gets no reply shows the server error toast immediately. Under the new lines, the first null leads to a one second pause and a second request. If that request returns a C_000 bean with data, lucres ends up holding that one record and no toast appears. In the second example, pull A (sequence 1) is slow and pull B (sequence 2) starts and returns first. Today B's record is shown and then replaced by A's older record. With the change, B's record is shown and A's reply is dropped, because loadSequence is 2 when A finishes.

Some comments become stale and need updating. The file header says loadLucre calls the client and hands the result to showLucre, which is no longer the whole story. The comment on finishRefresh says it runs for every reply, but superseded replies now never reach it. I reword both, and I add a short note on the null branch that it now means every attempt failed. The import of AtomicInteger goes next to java.util.List.

A test should pin down several behaviours. A client that returns null twice and then a success bean should end with one record and no error toast. A client that returns a non-C_000 bean should be called once. A client that always returns null should be called exactly three times and then show the server error. Two overlapping loads that complete out of order should leave the newer load's record in lucres.

@@ -1,8 +1,9 @@
 /*
  * Fetches one income record for an ad and machine and shows it in a pull-to-refresh list.
- * loadLucre calls the REST client with adId and machineNo on a background thread and hands the
- * result to showLucre on the main thread. showLucre rebuilds the shared lucres list, notifies
- * adapter and stops the refresh indicator.
+ * loadLucre calls the REST client with adId and machineNo on a background thread, retrying a few
+ * times with growing pauses while no reply arrives, and hands the result to showLucre on the main
+ * thread unless a newer load has started meanwhile. showLucre rebuilds the shared lucres list,
+ * notifies adapter and stops the refresh indicator.
  */
 package com.welvibex.b52.userclient.activity;
 
@@ -19,6 +20,7 @@
 import com.welvibex.b52.userclient.widget.PullableListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -47,6 +49,19 @@
     String machineNo;
     List<AdLucreInfo> lucres;
 
+    /**
+     * How many times a request that got no reply at all is tried before giving up.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; doubled before each further one.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Counts loads; a reply is only shown if no newer load was started meanwhile.
+     */
+    final AtomicInteger loadSequence = new AtomicInteger();
+
     @Override
     @Click(R.id.btn_back)
     public void onClick(View v) {
@@ -55,8 +70,39 @@
 
     @Background
     void loadLucre() {
-        RestBean<AdLucreInfo> result = restClient.getAdIncome(adId, machineNo);
+        int sequence = loadSequence.incrementAndGet();
+        RestBean<AdLucreInfo> result = fetchLucre(sequence);
+        // A newer pull has started; its reply will update the list and stop the indicator.
+        if (sequence != loadSequence.get() || isFinishing()) {
+            return;
+        }
         showLucre(result);
+    }
+
+    /**
+     * Asks the server up to MAX_LOAD_ATTEMPTS times while it gives no reply. Replies with any code,
+     * including error codes, are returned at once, since asking again would give the same answer.
+     * Returns null if every attempt failed, the load was superseded or the activity is closing.
+     */
+    RestBean<AdLucreInfo> fetchLucre(int sequence) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            RestBean<AdLucreInfo> result = restClient.getAdIncome(adId, machineNo);
+            if (result != null || attempt == MAX_LOAD_ATTEMPTS) {
+                return result;
+            }
+            if (sequence != loadSequence.get() || isFinishing()) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     @UiThread
@@ -77,10 +123,11 @@
                 ToastUtils.show(result.getMsg());
             }
         } else {
+            // Every attempt in fetchLucre went without a reply.
             ToastUtils.show(getResources().getString(R.string.seller_server_error));
         }
         // Runs for success, error and null alike, so the indicator never stays spinning after a
-        // reply.
+        // reply. Superseded replies never get here; the newest load stops the indicator instead.
         refreshLayout.finishRefresh();
     }
 
